The HttpHelper tests pin the multipart body, the session cookie that postMultipart saves and sends, and how error replies are read. Several things the app leans on are still unchecked. Nothing shows that postMultipart really POSTs or that getRequest really GETs, or which path either one reaches. Nothing shows that getRequest sends the saved session cookie. Nothing covers a reply that sets no cookie at all, which should keep the user signed in. The tests should cover these cases so that a change to request building or cookie handling cannot log users out unnoticed.

The test starts a loopback HttpServer in start(). Its handler records two things per request: the Content-Type and body in bodies, and the Cookie header in cookies, where a missing header is stored as the text "null" through String.valueOf. It then always adds a Set-Cookie header of "session=" plus the session field and answers 200 with reply. There are two tests. postsMultipartPartsAndKeepsTheSessionCookie checks the multipart body and the cookie round trip through the CookiePreference preferences. readsLogoutAndErrorReplies checks how the two methods map error replies to "logout", "exception" or the raw text.

That setup leaves three real gaps. First, the handler never records the request method or the path. A postMultipart that sent a GET, or a getRequest that joined its path to baseUrl wrongly, would only show up if the server cared, and this server answers every path under "/" the same way. Second, getRequest is only ever called in readsLogoutAndErrorReplies. No test looks at the Cookie header it sends. Every getRequest call there happens after a postMultipart call, so a cookie is probably saved by then, but the test never reads cookies. Third, because the handler always sets a cookie, there is no way to test a reply without Set-Cookie. That case matters because a helper that wipes or blanks the stored cookieValue whenever the header is absent would silently log the user out after such a reply.

To give the tests something to check, the handler first has to record more and allow more. I want a third list, requests, filled in the same arrival order as bodies and cookies. Each entry is the method, a space, and the path from exchange.getRequestURI().getPath(), for example "POST /mobile/verifyUser". A single string per request keeps the assertions as plain assertEquals calls, in the style the file already uses for cookies. Splitting method and path into two more lists would only double the bookkeeping. I am using getPath rather than the whole URI so that a query string, if getRequest ever adds one, does not make the path checks brittle.

For the missing cookie, I want session to carry one more meaning: when it is null, the handler sends no Set-Cookie header at all. That reuses the field the tests already change between calls, so the steering model the header comment describes stays the same. It also means the default "abc" and the existing assignment session = "def" keep their current behaviour exactly. Adding a separate boolean flag was the other option the code suggests. But that flag would have to be kept consistent with session, and a null session is the natural way to say "no cookie" here. The Set-Cookie line moves inside an if on session != null. The comment beside it, and the class header comment, both need updating so they still tell the truth: the header currently says the handler records Content-Type, body and Cookie, and that it always sets a cookie.

The Javadoc on the lists currently says "Both lists hold one entry per request". With requests added, that becomes "All three lists". I also want a short note on what a requests entry looks like, and a Javadoc on session that explains the null meaning.

In the existing multipart test, I can pin the first request right after the result check: requests.get(0) must equal "POST /mobile/verifyUser". That sharpens the test without changing any current assertion. In readsLogoutAndErrorReplies, the call order is postMultipart, getRequest, postMultipart, getRequest, getRequest. So requests.get(0) should be "POST /x" and requests.get(1) should be "GET /x". Because getRequest is called with "x" and not "/x", yet the reply still reaches the server and comes back unchanged, getRequest probably inserts the slash itself. Asserting "GET /x" turns that inference into something the test holds. These two checks go at the end, so none of the existing assertions move.

A new test covers getRequest's cookie. It clears CookiePreference first so that the start state does not depend on earlier work, although Robolectric probably gives each test a fresh application anyway. It makes one getRequest call, and the first entry in cookies must be "null". It then makes one postMultipart call, which saves "abc", as the existing test already shows for that method. A second getRequest must then send a Cookie header containing "session=abc". I use cookies.get(2) because that is the third request. I check only what goes out, not whether getRequest itself saves a cookie from its reply. Whether it does is not something the current tests state, and the assertions I make hold either way. If getRequest did save "abc" on the first call, the later postMultipart saves the same value.

A second new test covers the reply without a cookie. One postMultipart call with the default session saves "abc". Then session becomes null and another postMultipart call runs. It must still return reply unchanged, and cookieValue must still read "abc". A third call must still send "session=abc". Under the current handler this test cannot be written at all, because every reply carries a cookie. With the new handler, the two states are easy to tell apart. If the helper stores an empty value when the header is missing, prefs.getString("cookieValue", "") becomes "" and the assertion fails. If the helper removes the key, the result is also "". Only a helper that leaves the preference alone passes. That is the behaviour that keeps a session alive across endpoints that do not renew the cookie.

Here are two concrete cases. Take the current handler with reply "{\"status\":\"success\"}" and a call to postMultipart("/x", {}, context). The server records only the Content-Type with the body, and the Cookie header, and it answers with "session=abc; Path=/". Nothing records that the call was a POST to "/x". With the new handler, the same call also appends "POST /x" to requests. Now set session to null and make the same call. The current handler cannot produce this case. The new handler sends the 200 and the body but no Set-Cookie. The expected cookieValue afterwards is still "abc", and the next request's cookies entry should contain "session=abc".

Nothing outside this test class changes. HttpHelper.baseUrl is still set the same way. The default session value and the existing cookie steps in the first test behave as before, because only a null session takes the new branch, and no existing test ever sets session to null. The "null" text convention for a missing Cookie header is reused unchanged in the new getRequest test, which is why the old comment explaining String.valueOf stays as it is.

The one risk I want to name is that the new assertions depend on HttpHelper behaviour that is probably true but not yet checked. Those behaviours are getRequest adding the leading slash, getRequest attaching the stored cookie, and postMultipart leaving cookieValue alone when no Set-Cookie arrives. If any of them is false, that is exactly what this work exists to expose, and the failing assertion message, which passes the recorded cookie string as in the existing checks, shows what was actually sent.

@@ -1,9 +1,9 @@
 /*
  * Checks HttpHelper against an in-process JDK HttpServer bound to loopback. The handler records
- * each request's Content-Type and body, and its Cookie header, answers with the text in reply, and
- * sets a session cookie taken from session. Tests change reply and session between calls to steer
- * what HttpHelper reads. start() points HttpHelper.baseUrl at the server, so it must run before
- * any request.
+ * each request's method and path, its Content-Type and body, and its Cookie header, answers with
+ * the text in reply, and sets a session cookie taken from session, or none while session is null.
+ * Tests change reply and session between calls to steer what HttpHelper reads. start() points
+ * HttpHelper.baseUrl at the server, so it must run before any request.
  */
 package com.zenvomex.mobileapp.network;
 
@@ -38,11 +38,14 @@
 public class HttpHelperTest {
     private HttpServer server;
     /**
-     * Both lists hold one entry per request, in arrival order, so index n is the (n+1)th call.
+     * All three lists hold one entry per request, in arrival order, so index n is the (n+1)th call.
+     * An entry in requests is the method and path, such as "GET /x".
      */
+    private final List<String> requests = new ArrayList<String>();
     private final List<String> bodies = new ArrayList<String>();
     private final List<String> cookies = new ArrayList<String>();
     private String reply;
+    /** The value of the cookie each answer sets; while null, answers carry no Set-Cookie header. */
     private String session = "abc";
     private Context context;
 
@@ -51,6 +54,7 @@
         // Port 0 lets the system choose the port, which is read back when baseUrl is set.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             in.transferTo(body);
@@ -58,8 +62,11 @@
             // String.valueOf records a missing Cookie header as the text "null"; the last
             // request's check relies on this.
             cookies.add(String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")));
-            // Every answer sets a cookie, so each call can overwrite the saved session.
-            exchange.getResponseHeaders().add("Set-Cookie", "session=" + session + "; Path=/");
+            // Every answer sets a cookie unless session is null, so each call can overwrite the
+            // saved session.
+            if (session != null) {
+                exchange.getResponseHeaders().add("Set-Cookie", "session=" + session + "; Path=/");
+            }
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, out.length);
             OutputStream os = exchange.getResponseBody();
@@ -86,6 +93,7 @@
         String result = HttpHelper.postMultipart("/mobile/verifyUser",
                 new String[][] {{"email", "a@b.c"}, {"name", "Jos\u00e9 \u20b9"}, {"image_file", image.getPath()}}, context);
         assertEquals(reply, result);
+        assertEquals("POST /mobile/verifyUser", requests.get(0));
         String sent = bodies.get(0);
         assertTrue(sent, sent.startsWith("multipart/form-data; boundary="));
         assertTrue(sent, sent.contains("name=\"email\"") && sent.contains("a@b.c"));
@@ -123,5 +131,39 @@
         assertEquals("exception", HttpHelper.getRequest("x", context));
         reply = "{\"items\":[]}";
         assertEquals(reply, HttpHelper.getRequest("x", context));
+        // postMultipart posts and getRequest gets, and both reach the same path.
+        assertEquals("POST /x", requests.get(0));
+        assertEquals("GET /x", requests.get(1));
+    }
+
+    @Test
+    public void getRequestSendsTheSavedSessionCookie() {
+        reply = "{\"items\":[]}";
+        SharedPreferences prefs = context.getSharedPreferences("CookiePreference", 0);
+        prefs.edit().clear().commit();
+        assertEquals(reply, HttpHelper.getRequest("x", context));
+        // Nothing is saved yet, so the first call goes out without a Cookie header.
+        assertEquals("null", cookies.get(0));
+
+        HttpHelper.postMultipart("/x", new String[][] {}, context);
+        assertEquals("abc", prefs.getString("cookieValue", ""));
+        assertEquals(reply, HttpHelper.getRequest("x", context));
+        assertTrue(cookies.get(2), cookies.get(2).contains("session=abc"));
+    }
+
+    @Test
+    public void keepsTheSavedCookieWhenAReplySetsNone() {
+        reply = "{\"status\":\"success\"}";
+        SharedPreferences prefs = context.getSharedPreferences("CookiePreference", 0);
+        HttpHelper.postMultipart("/x", new String[][] {}, context);
+        assertEquals("abc", prefs.getString("cookieValue", ""));
+
+        session = null;
+        assertEquals(reply, HttpHelper.postMultipart("/x", new String[][] {}, context));
+        // A reply without Set-Cookie leaves the saved value alone, and the next call still
+        // sends it.
+        assertEquals("abc", prefs.getString("cookieValue", ""));
+        HttpHelper.postMultipart("/x", new String[][] {}, context);
+        assertTrue(cookies.get(2), cookies.get(2).contains("session=abc"));
     }
 }
